The grouped workout data only carries summed durations and repetitions per exercise, so 22 repetitions in 55 seconds reads the same whether it was one long set or several short ones. The summary has no way to tell the user how many sets an exercise took or how a single set looked.

Please make the set count available for every group, along with the average and the best single set, for both duration and repetitions. Existing totals, flags and names must stay as they are, and code that builds these records by hand must keep compiling.

ExerciseCumulativeData holds two flags, totalDuration, totalRepetitions and an optional exerciseName. When a second item arrives for a key, the fold adds the two durations and the two repetition counts and writes one new record over the existing one. After that addition nothing in the record says how many sets went in or how large any of them was. The information is lost at the merge, so no caller can recover it from the map afterwards.

Take two squat entries, 10 repetitions over 30 s and 12 repetitions over 25 s. The present lines produce totalRepetitions of 22 and totalDuration of 55 s, and that is all. A single squat entry of 22 repetitions over 55 s gives the same two totals. For a workout summary these are quite different efforts, so the record needs to carry something about the individual sets.

The smallest set of stored values that survives a pairwise merge is a count and two maxima. A count merges by addition and a maximum merges with maxOf, exactly as the totals merge by addition, so the fold keeps its shape. I therefore add setCount, longestSetDuration and highestSetRepetitions to the data class. An average does not merge from two averages alone, so I do not store it. It becomes a computed property that divides the total by setCount.

I considered keeping a list of the individual sets in each record and letting callers compute whatever they like. That would make the record a second copy of the rounds, and every consumer would have to repeat the same arithmetic. Counting in a second pass over the rounds is also possible, but it would have to repeat the grouping by key, and the two passes could drift apart. Extending the existing merge keeps each figure next to the total it explains.

Each of the three branches that build a one-item record now starts with setCount = 1 and its own duration as longestSetDuration. The repetition branch also passes targetRepetitions as highestSetRepetitions. That value is a target and not a performed count, just as totalRepetitions already is, so I say so in the comment there. Because the duration is now needed twice, I read getDuration() into a local value in each branch. It is still called once per item, and the total and the maximum cannot disagree.

With the new lines the two squat entries still give 22 repetitions and 55 s. In addition setCount is 2, longestSetDuration is 30 s, highestSetRepetitions is 12, averageSetDuration is 27.5 s and averageSetRepetitions is 11.0. The longest set is the first one and the highest repetition count comes from the second one. The two maxima are independent and do not describe one particular best set, which deserves a comment at the merge. A single pause of 60 s gives setCount 1, with 60 s as both the longest and the average duration, and its repetition figures are 0 and 0.0.

The zero count needs care. The summary view builds records directly, for example ExerciseCumulativeData(true, false, warmUp), and such a record gets the default setCount of 0. Dividing by that count would throw for the duration and give NaN or infinity for the repetitions. Returning zero would be a false statement about a warm-up that has a real duration. Both averages are therefore nullable and return null when setCount is 0, which plainly means that the record does not know its sets.

Those same positional calls decide where the new constructor parameters go. They come after exerciseName and all have defaults, so the first three arguments keep their meaning and the calls compile unchanged. The defaults are zero values, which fits the rule in the class comment that every field defaults to empty or zero. Destructuring also keeps its order, since the new components come last.

One visible effect remains. The three stored values are constructor properties of a data class, so they take part in equals and toString. A grouped record no longer equals a hand-built one that sets only the old fields. I accept this because two records with different set counts really are different, but any existing test that compares whole records probably needs its expected values extended.

An exercise id could in principle occur both as a duration-based and as a repetition-based exercise. In that case setCount covers all items under the key, and averageSetRepetitions treats the duration-based ones as sets with zero repetitions. A separate counter per kind would avoid this, at the price of two counts that are identical or zero in the ordinary case. I prefer a single count and document how the average behaves. The maxima are unaffected, because a zero never wins against a real repetition count.

A test should pin down the squat example with all five per-set figures, and with the order of the two entries swapped, since the maxima must not depend on which item comes first. It should also cover a key with only one item, where setCount is 1 and the longest duration equals the total. Three items under one key would show that the count keeps accumulating. Finally, a record built with only the first three arguments should report null for both averages.

@@ -1,6 +1,7 @@
 /*
  * Flattens every round's sets into one sequence and folds it into a map keyed by exercise id,
- * summing durations and repetitions per key. Each exercise first becomes a one-item
+ * summing durations and repetitions per key. It also counts the sets behind each sum and keeps the
+ * longest duration and highest repetitions of a single set. Each exercise first becomes a one-item
  * ExerciseCumulativeData. That item either starts its key's entry or is merged into the existing
  * one. Because mutableMapOf keeps insertion order, keys appear in order of first occurrence across
  * rounds.
@@ -16,6 +17,10 @@
     /**
      * Per-key totals, where the two flags mark which totals apply. Every field defaults to empty
      * or zero, so each one-item record sets only what its subtype has.
+     *
+     * setCount is the number of items behind the totals. longestSetDuration and
+     * highestSetRepetitions are the largest values of any single item and may come from
+     * different items.
      */
     data class ExerciseCumulativeData(
         val hasDuration: Boolean = false,
@@ -23,7 +28,23 @@
         val totalDuration: Duration = Duration.ZERO,
         val totalRepetitions: Int = 0,
         val exerciseName: String? = null,
-    )
+        val setCount: Int = 0,
+        val longestSetDuration: Duration = Duration.ZERO,
+        val highestSetRepetitions: Int = 0,
+    ) {
+        /**
+         * Mean duration of one set, or null if the record was built without a set count.
+         */
+        val averageSetDuration: Duration?
+            get() = if (setCount > 0) totalDuration.dividedBy(setCount.toLong()) else null
+
+        /**
+         * Mean repetitions of one set, or null if the record was built without a set count.
+         * Sets that have no repetitions count as zero.
+         */
+        val averageSetRepetitions: Double?
+            get() = if (setCount > 0) totalRepetitions.toDouble() / setCount else null
+    }
 
     fun groupExercisesByName(rounds: List<WorkoutRound>): MutableMap<String, ExerciseCumulativeData> {
         val exerciseWorkoutCumulativeData = mutableMapOf<String, ExerciseCumulativeData>()
@@ -45,26 +66,36 @@
 
             val exerciseCumulativeData = when (exercise) {
                 is WorkoutExercise.DurationBasedExercise -> {
+                    val duration = exercise.getDuration()
                     ExerciseCumulativeData(
                         hasDuration = true,
-                        totalDuration = exercise.getDuration()
+                        totalDuration = duration,
+                        setCount = 1,
+                        longestSetDuration = duration
                     )
                 }
 
                 is WorkoutExercise.RepetitionBasedExercise -> {
                     // A repetition exercise contributes its target count, not a performed count,
-                    // plus its measured duration.
+                    // plus its measured duration. The highest repetitions are a target as well.
+                    val duration = exercise.getDuration()
                     ExerciseCumulativeData(
                         hasRepetitions = true,
                         totalRepetitions = exercise.targetRepetitions,
-                        totalDuration = exercise.getDuration()
+                        totalDuration = duration,
+                        setCount = 1,
+                        longestSetDuration = duration,
+                        highestSetRepetitions = exercise.targetRepetitions
                     )
                 }
 
                 is WorkoutExercise.Pause -> {
+                    val duration = exercise.getDuration()
                     ExerciseCumulativeData(
                         hasDuration = true,
-                        totalDuration = exercise.getDuration()
+                        totalDuration = duration,
+                        setCount = 1,
+                        longestSetDuration = duration
                     )
                 }
             }
@@ -74,6 +105,13 @@
                 // merge into 22 reps and 55 s.
                 val total = existing.totalDuration + exerciseCumulativeData.totalDuration
                 val totalReps = existing.totalRepetitions + exerciseCumulativeData.totalRepetitions
+                // The same two entries give 2 sets, a longest set of 30 s and a highest count of
+                // 12 reps. The two maxima are independent and need not come from the same set.
+                val setCount = existing.setCount + exerciseCumulativeData.setCount
+                val longestSetDuration =
+                    maxOf(existing.longestSetDuration, exerciseCumulativeData.longestSetDuration)
+                val highestSetRepetitions =
+                    maxOf(existing.highestSetRepetitions, exerciseCumulativeData.highestSetRepetitions)
                 // The merged flags come from the incoming item only, not from the existing entry.
                 // A repetition item lasting 20 s therefore yields both flags true, because its
                 // nonzero duration sets hasDuration.
@@ -86,7 +124,10 @@
                         hasRepetitions = hasReps,
                         totalDuration = total,
                         totalRepetitions = totalReps,
-                        exerciseName = existing.exerciseName
+                        exerciseName = existing.exerciseName,
+                        setCount = setCount,
+                        longestSetDuration = longestSetDuration,
+                        highestSetRepetitions = highestSetRepetitions
                     )
             } else {
                 // The first item for a key is stored as is. A key seen only once keeps its
